When a check in the session test fails, the test stops before it destroys the client panel. The session stays open on the stand-in server, and the panel's client machinery stays alive while the server is shut down under it. The command-line test has the same flaw. If the standalone client opens a window despite the bad arguments, that window stays open for the rest of the run. This can happen whether the client then throws or unexpectedly returns. Either way, one failing test leaves live state behind for later tests. Each test should clean up what it created, whether it passes or fails, and its checks should stay just as strict.

The session test creates a `ClientPanel` as a local variable and runs `init` and `start`. It then makes a series of assertions: a session id exists, the server lists it, the greeting element carries the expected text, and the display service reports its state. Only after all of them does it call `panel.destroy()`. Any assertion that throws before that point skips the destroy. So does a failing cast to `ClientSessionImpl`, or an exception from `start`. The `@After` method then stops the server with a client session still open against it.

Take the case where the greeting text differs from "Hello from the stand-in server". `assertEquals` throws, the session id is still in `server.getSessionIds()`, and `stopServer` calls `server.stop()` with that session open. The client side never sends its exit and its resources are never released. Anything the panel started probably keeps running in the same JVM after the test has been reported as failed. That makes the next failure harder to read, because it may come from leftovers rather than from the test that shows it.

The command-line test has a similar gap with windows. It counts `Frame.getFrames()` into `frames`, redirects `System.out`, and constructs a `StandaloneClient` with arguments that lack `-appcontext`. It then asserts at the end that the count did not change. There are two bad outcomes. If the constructor opens a window and then throws a `RuntimeException`, the final `assertEquals("no window", ...)` catches it, but the window stays open. If the constructor opens a window and returns normally, `fail(...)` throws an `AssertionError`. The `catch` does not take it, the `finally` restores output and clears `_params`, and the error propagates. The frame-count assertion never runs and the window again stays open.

For the panel, I want cleanup to live where JUnit runs it regardless of outcome, which is the `@After` method. I will turn the panel into a field and set it in the test instead of declaring a local. `stopServer` then destroys a panel that is still set, and only after that stops the server. The order matters: exit-session has to reach a server that is still listening, or the cleanup would race against the shutdown. I will put `server.stop()` in a `finally` so that a destroy that throws still stops the server. I will also clear the field there so a panel never carries over.

The alternative the test itself suggests is a try/finally around the body of the test method. That works, but it wraps almost the whole method in another indentation level. The cleanup logic would also sit next to the assertions instead of next to the server lifecycle it depends on. The `@After` route keeps the happy path reading exactly as it does now.

I still want the test to call `destroy` itself. Its last part checks that destroy ends the session on the server, polling up to 50 times at 100 ms before asserting `isEmpty()`. To stop `stopServer` from destroying the same panel a second time, the test copies the field into a local and clears the field before calling `destroy` on the local. I clear it first on purpose. If `destroy` throws, the field is already null, so the teardown does not retry a destroy that just failed. The exception then shows directly, and the teardown still stops the server. The polling loop and the final assertion stay exactly as they are.

For the windows, the count has to be taken before anything is disposed. Whether a disposed frame still appears in `Frame.getFrames()` is an AWT detail I do not want the check to depend on. If disposal shrank the list, cleaning up before counting would hide the very window the test is meant to catch. So I keep the baseline as an array of frames rather than a bare count, since cleanup needs the identities. Inside the `finally` I take a second snapshot before disposing anything.

The final assertion then compares the lengths of those two arrays. For a refused start that opens nothing, both arrays have the same length as today's `frames` and the later `Frame.getFrames().length`, so the assertion passes as before. For a start that opens one window and then throws, the second snapshot is one longer. The assertion fails as it does today, but the window has already been disposed.

Disposal goes in a small private static helper, because the double loop would clutter the `finally`. The helper walks the current frames and disposes each one that is not identical, by reference, to a frame in the baseline. Comparing references is right here. Two frames that are equal in any looser sense are still two windows, and `Frame` does not define equality for this purpose anyway. Frames that existed before the test, from other tests or the runner, are left untouched, so the cleanup cannot close something it did not cause.

Some edge cases remain. If the constructor returns normally without opening anything, `fail` throws, the `finally` finds no new frames and disposes nothing, and the failure propagates as it does today. If `params.get(null)` throws inside the `finally`, the frame cleanup after it would not run. That line is unchanged and only fails if the field lookup itself is broken, which the `getDeclaredField` call at the top would already have exposed. Because the snapshot is assigned in the `finally`, it is taken on every path. The variable is initialised to the baseline before the `try`, so the compiler sees it as definitely assigned at the assertion.

Nothing outside this test class changes. `StandaloneClient`, `ClientPanel` and the stand-in server are used exactly as they are now. The usage-text assertions keep their messages, the "no window" message stays, the session assertions stay word for word, and no check is dropped or loosened. The class comment at the top still describes the behaviour correctly. The comment about the frame baseline stays true with the baseline now kept as an array.

The cleanup cannot be pinned down by a passing run, because on success both tests behave as before. The test calls destroy itself and the frame lists match. What the new code guarantees shows only when a check fails. After a failed session assertion, the stand-in server sees exit-session before it stops. After a command-line test that opens a window, the window is closed when the test ends. The only new assertion-relevant point is that the frame count comes from a snapshot taken before any disposal, which keeps the "no window" check as strict as it is today.

@@ -39,6 +39,10 @@
 {
     private AppServerStandIn server;
 
+    // The panel a test has opened and not yet destroyed itself; stopServer destroys it, so a test
+    // that fails half-way does not leave a live session behind.
+    private ClientPanel panel;
+
     @Before
     public void startServer() throws Exception
     {
@@ -51,7 +55,20 @@
     @After
     public void stopServer()
     {
-        server.stop();
+        // A test that fails before its own destroy call still leaves a live panel with an open
+        // session. It is destroyed here, before the server stops, so exit-session can still reach
+        // the server and the client does not outlive the test; the server is stopped even if that
+        // destroy throws.
+        try
+        {
+            if (panel != null)
+                panel.destroy();
+        }
+        finally
+        {
+            panel = null;
+            server.stop();
+        }
     }
 
     @Test
@@ -62,7 +79,7 @@
         params.put("appcontext", "/App");
         params.put("initialPage", "index.xal");
         params.put("headless", "true");
-        ClientPanel panel = ClientPanel.instance(null, params);
+        panel = ClientPanel.instance(null, params);
         panel.init();
         panel.start();
         // The cast is needed because the checks below use ClientSessionImpl accessors: the session
@@ -79,7 +96,11 @@
         // the stand-in grants no licence: session-configuration nag="true" reaches the display service
         assertTrue(((ClientDisplayService) session.getDisplayService()).isLicenseInvalid());
 
-        panel.destroy();
+        // The field is cleared before destroy runs, so stopServer does not destroy the panel a
+        // second time, not even when this call throws.
+        ClientPanel open = panel;
+        panel = null;
+        open.destroy();
         // The server removes the session after destroy, not at once, so this polls up to 50 times
         // at 100 ms (about 5 seconds) before the final check.
         for (int i = 0; i < 50 && server.getSessionIds().contains(session.getSessionId()); i++)
@@ -98,7 +119,10 @@
         ((Hashtable) params.get(null)).clear();
         // The frames that exist now are the baseline; the last check proves the refused start
         // added none.
-        int frames = Frame.getFrames().length;
+        // The frames themselves are kept, not only their number, so that a window the run opens
+        // can be told apart from the ones that were already there.
+        Frame[] before = Frame.getFrames();
+        Frame[] after = before;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is captured into a buffer so the usage text can be checked; the finally block
@@ -118,11 +142,32 @@
         {
             System.setOut(out);
             ((Hashtable) params.get(null)).clear();
+            // The frames are counted before any clean-up, so disposing a stray window cannot hide
+            // it from the check below. A window the client opened anyway, whether it then threw or
+            // returned, is disposed so it does not stay open for the tests that run after this one.
+            after = Frame.getFrames();
+            disposeFramesNotIn(before, after);
         }
         // The captured output is used as the failure message, so a failing run shows what was
         // actually printed.
         assertTrue(printed.toString(), printed.toString().contains("Usage"));
         assertTrue(printed.toString().contains("StandaloneClient -server http://server:port"));
-        assertEquals("no window", frames, Frame.getFrames().length);
+        assertEquals("no window", before.length, after.length);
+    }
+
+    /**
+     * Disposes every frame of current that is not, by identity, one of the baseline frames, so a
+     * test closes the windows it caused and leaves all others alone.
+     */
+    private static void disposeFramesNotIn(Frame[] baseline, Frame[] current)
+    {
+        for (int i = 0; i < current.length; i++)
+        {
+            boolean known = false;
+            for (int j = 0; j < baseline.length && !known; j++)
+                known = current[i] == baseline[j];
+            if (!known)
+                current[i].dispose();
+        }
     }
 }
